Pitch and volume for the Baidu voice are fixed at 5 and 7 today, so users cannot adjust them the way they adjust speed. The start data should optionally accept a pitch and a volume. When either is left out, requests should stay exactly as they are now.

start() reads only "token" and "speed" from the start data JSON. The form body sends tok from the token, tex from the text, spd from that speed, per from the speaker's vendor code, and hard-coded constants for everything else, including pit (5) and vol (7). A user who finds a voice too low or too quiet can only change speed, although the endpoint already takes pit and vol on every request. The comment above the form builder also says that every other value is a fixed constant.

I want pitch and volume to work like speed: read from the start data with BookShelfStore.getInt, the same way speed is read. They should be optional, because existing saved start data has only token and speed, and that data must not start failing with InvalidStartDataException. If a key is absent, I fall back to the current constants, 5 and 7. Making them required would break every stored configuration. Putting them in a separate setting through ReaderStore would split one voice's settings across two places. The start data is where speed already lives, so pitch and volume belong there too.

I pass the values through without clamping them. The service checks its own ranges, and an out-of-range value goes down the existing path: a non-audio reply is reported as a RequestFailedException carrying the service's message. Since getInt returns null when speed is missing, it probably also returns null for a missing pitch or volume. The "speed":"10" example suggests it accepts numeric strings as well. The comment over the form builder has to be reworded, because pit and vol will no longer be constants. A test should check three cases: pit and vol default to 5 and 7 when the keys are absent, they follow the keys when present, and a missing token or speed still rejects the start data.

With {"token":"t","speed":"10"}, the request carries pit=5 and vol=7 both today and afterwards. With {"token":"t","speed":"10","pitch":"8","volume":"3"}, today the extra keys are ignored and the request still carries pit=5 and vol=7. Afterwards it carries pit=8 and vol=3.

@@ -77,6 +77,15 @@
             sendException(new InvalidStartDataException(getVendor(), getStartData()));
             return;
         }
+        // Pitch and volume are optional; when a key is absent the previous fixed value is sent.
+        Integer pitch = BookShelfStore.getInt(data, "pitch");
+        Integer volume = BookShelfStore.getInt(data, "volume");
+        if (pitch == null) {
+            pitch = 5;
+        }
+        if (volume == null) {
+            volume = 7;
+        }
         // check voice type
         String voiceType = getTask().speaker.getVendorCode();
         int per;
@@ -102,8 +111,8 @@
             e.printStackTrace();
         }
 
-        // Only the token, the text, spd from the start data and per from the vendor code vary per
-        // call; every other value is a fixed constant.
+        // Only the token, the text, spd, pit and vol from the start data and per from the vendor
+        // code vary per call; every other value is a fixed constant.
         RequestBody body = new FormBody.Builder()
                 .add("tok", token)
                 .add("tex", encodedText)
@@ -111,8 +120,8 @@
                 .add("ctp", String.valueOf(1))
                 .add("lan", "zh")
                 .add("spd", String.valueOf(speed))
-                .add("pit", String.valueOf(5))
-                .add("vol", String.valueOf(7))
+                .add("pit", String.valueOf(pitch))
+                .add("vol", String.valueOf(volume))
                 .add("per", String.valueOf(per))
                 .add("aue", String.valueOf(3))
                 .build();
